The book list screen can show rows that do not belong to the selected tab. If the next page is still loading when the user switches tabs, its rows land under the new tab, and later pages then start at the wrong place. If the new tab fails to load, the old tab's rows stay under the new heading and paging continues from their count. A page requested around a refresh can also leave a gap or repeat rows. The list should only ever hold rows of the selected tab, in order and without gaps or repeats caused by overlapping loads.

The screen keeps one list for two tabs. A tap on either copy of a tab sets mSelectType and calls onRefresh, which restyles the tabs and then asks for the info and for page one of the books. The request address carries mSelectType and an offset, and the offset for a bottom load is mAdapter.getCount(). So the row count of the adapter is both what the user sees and the paging position, and any foreign row in the adapter also damages the next request.

The cause of the problem is that an answer is applied without asking whether it still fits. When the answer yields a list, the handler goes straight on to fill the adapter: a refresh clears first, a bottom load keeps what is there. Nothing remembers which tab or which offset the request was made for, and nothing compares it with the state of the list when the answer arrives.

Take tab 1 with 20 rows and a bottom load under way at offset 20. The user taps tv2. Page one of tab 2 arrives first with 10 rows, so the list is correct for a moment. Then the late page of tab 1 arrives with 10 more, and they are added below. The list now has 20 rows, half of them from the wrong tab, and the next bottom load asks tab 2 for offset 20, so rows 10 to 19 of tab 2 are never requested.

The second case needs no race at all. With the same 20 rows of tab 1, the user taps tv2 and the request fails. The tap itself touches only mSelectType and the styling, so tab 2 is red while all 20 rows are still those of tab 1. A further bottom load asks for tab 2 at offset 20 and puts whatever comes back underneath.

The third case stays within one tab. With 20 rows loaded, a refresh and a bottom load at offset 20 overlap. If the refresh answers first, the list shrinks to 10 rows, and then rows 20 to 29 are added right after row 9. Refreshes do not only come from a finger on the screen: other screens call addBooksToBookList on the open instance, and its success path also moves to tab 2 and reloads. So I cannot count on the loading dialog to keep the two apart.

I want one rule for all of this: an answer may touch the list only if the list is still in the state the request was made for. Two facts describe that state, namely which refresh the list belongs to and, for a bottom load, how many rows it held. I keep the first in a counter, mBooksRefreshId, which every refresh raises and every request captures. The second is the offset, which becomes final so that the callback can read it.

The simpler idea is to remember the tab with each request and compare it with mSelectType on arrival. That settles the first case but not the third, where the tab is the same. It also fails when the user goes from tab 1 to tab 2 and back, because an old page of tab 1 then matches again. A counter has no such return path.

The other obvious idea is to let only the newest request win, with bottom loads raising the counter too. That is wrong here. A bottom load that starts while a refresh is pending would make the refresh outdated, and page one would be thrown away in favour of a later page. So only a refresh raises the counter, and a bottom load shares the number that is current when it starts.

Because they can share a number, the offset check has to do the rest. In the third case both requests carry the same number, the refresh leaves 10 rows, and the page for offset 20 no longer matches a count of 10, so it is dropped. If the page arrives first, the count is still 20, it is added, and the refresh clears everything afterwards. Two bottom loads for the same offset are covered as well: the first one changes the count, so the second no longer fits, provided the first brought any rows.

For the failing tab I move the switch into one method, selectTab. If the tab really changes, it clears the adapter at once, notifies it and turns off further loading until page one is in. Then it calls onRefresh in every case, so tapping the tab that is already selected reloads just as today and keeps its rows meanwhile. I considered putting mSelectType back when the request fails, but then the tab would jump back under the user's finger, and the same would be needed for an answer that reports an error.

This has one effect the user can notice: the list is empty between the tap and the arrival of the new rows, where the old tab's rows used to stay. If the load fails, it remains empty until the next refresh, which another tap on the tab starts. I think an empty list is the honest picture there. Turning off further loading matters because an empty list is at its own bottom, and a bottom load at offset 0 would probably start right away. Even if one did, the count check would keep its rows from being added after page one.

In the first example the new lines behave like this. The opening refresh has number 1, and the page at offset 20 is requested under it. The tap on tv2 clears the list and starts refresh number 2, which brings 10 rows. The late page still carries 1, so it is dropped, the list stays at 10, and the next bottom load asks for offset 10. In the failing example the list holds 0 rows of tab 1 instead of 20.

The check sits just inside the test for a usable list, immediately before the rows are applied. Whatever the handler does before that point runs for an outdated answer as it does now, and the rule that a full page of 10 keeps further loading on is only evaluated for answers that count. There is one trade-off: if a refresh is overtaken by a second one and the second fails, the first one's rows are not used. The list then keeps what it had, which is still consistent.

The success path of addBooksToBookList has to go through selectTab too, or it would remain the one switch that leaves old rows behind. The method names and signatures that other screens use do not change. A test should pin down the late page after a tab switch, a failed switch that leaves no rows, the overlap of refresh and bottom load in both orders, and a repeated tap on the selected tab that still reloads. The subclass for the other list type probably shares this code, and it has to be checked whether it switches tabs on its own.

@@ -6,7 +6,9 @@
  * onSetInfo, and queryBookListBooks fills the adapter. mBookListInfo holds the loaded list info
  * that the click handlers read and addFavorite updates, and mSelectType picks the tab sent in the
  * book query. Other screens reach the live instance through the static bookListInfoActivity field
- * or through sendChangeBroadcast.
+ * or through sendChangeBroadcast. Tabs are switched through selectTab, and an answer to the book
+ * query that no longer fits the list is dropped (see isOutdatedBooks), so the adapter only holds
+ * rows of the selected tab.
  */
 package com.zensavia.readingclub.activity.booklist;
 
@@ -83,10 +85,16 @@
 
 	/**
 	 * Selected tab: 1 for tv1/tv11 and 2 for tv2/tv12. It is a path segment of the book query, so
-	 * changing it and calling onRefresh reloads the list for that tab. setSelectedStyle treats 0
-	 * like 1.
+	 * the rows in the adapter have to belong to it. Switch it through selectTab, which also drops
+	 * the rows of the tab being left. setSelectedStyle treats 0 like 1.
 	 */
 	protected int mSelectType = 1;
+	
+	/**
+	 * Number of the latest book refresh. Each refresh raises it, and a bottom load shares the
+	 * number that is current when it starts. An answer that carries an older number is outdated.
+	 */
+	private int mBooksRefreshId = 0;
 	
 	/**
 	 * Second list header, holding the tab row that scrolls with the list. invisLayout holds a
@@ -362,17 +370,15 @@
 					}
 					finish();
 					break;
-				// Both copies of a tab set the same mSelectType, and the list reloads from offset
-				// 0.
+				// Both copies of a tab select the same type, and the list reloads from offset 0.
+				// Tapping the tab that is already selected only reloads it.
 				case R.id.tv1:
 				case R.id.tv11:
-					mSelectType = 1;
-					onRefresh();
+					selectTab(1);
 					break;
 				case R.id.tv2:
 				case R.id.tv12:
-					mSelectType = 2;
-					onRefresh();
+					selectTab(2);
 					break;
 				case R.id.title_right:
 					// Share data: the title with a prefix, the introduction, and a web page
@@ -456,6 +462,35 @@
 		queryBookListInfo();
 		queryBookListBooks(false);
 	}
+	
+	/**
+	 * Switches to the given tab and reloads. When the tab really changes, the rows of the old tab
+	 * are dropped at once, so they can neither stay under the new tab if its request fails nor
+	 * count towards its paging offset.
+	 */
+	private void selectTab(int selectType) {
+		if (mSelectType != selectType) {
+			mSelectType = selectType;
+			mAdapter.clear(mLoadListView);
+			mAdapter.notifyDataSetChanged();
+			// No bottom load until page one of the new tab has arrived.
+			mLoadListView.hasMoreLoad(false);
+		}
+		onRefresh();
+	}
+	
+	/**
+	 * Tells whether the answer to a book query no longer fits the list. That is so when a newer
+	 * refresh has started since the request, or when a bottom load was made for another row count
+	 * than the adapter has now. For example, a page requested at offset 20 is outdated once a
+	 * refresh has cut the list to 10 rows.
+	 */
+	private boolean isOutdatedBooks(int refreshId, boolean isLoadMore, int offset) {
+		if (refreshId != mBooksRefreshId) {
+			return true;
+		}
+		return isLoadMore && offset != mAdapter.getCount();
+	}
 
 	@Override
 	public void onBottomLoad(ListView listView) {
@@ -727,9 +762,13 @@
 		// Page size is 10. A refresh starts at offset 0, and a bottom load starts at the adapter's
 		// row count. For example, with 20 rows loaded, the next request asks for rows starting at
 		// 20.
-		int offset = 0;// 分页偏移量 默认为0
-		if (isLoadMore)
-			offset = mAdapter.getCount();
+		final int offset = isLoadMore ? mAdapter.getCount() : 0;// 分页偏移量 默认为0
+		// Only a refresh raises the number. If a bottom load did so too, it would make a refresh
+		// that is still under way outdated, and page one would be lost.
+		if (!isLoadMore) {
+			mBooksRefreshId++;
+		}
+		final int refreshId = mBooksRefreshId;
 		String url = "http://www.bookclub.example:83/Reading.svc/queryBooklistBookV3_2/" + MainActivity.userId + "/" + pkId + "/" + mSelectType + "/" + offset + "/10";	
 		
 		// The loading dialog is shown only on a refresh, not on a bottom load. It is dismissed on
@@ -764,6 +803,12 @@
 				data = MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8");
 				List<Map<String, Object>> datas = JsonUtil.jsonToList(data);
 				if (datas != null) {
+					// Rows of an outdated answer belong to another tab or to another place in the
+					// list. They are dropped, and the state of the bottom load stays as it is.
+					if (isOutdatedBooks(refreshId, isLoadMore, offset)) {
+						return;
+					}
+					
 					// On a refresh the adapter is cleared before setData. On a load more the
 					// existing rows are kept. More loading is allowed only when a full page came
 					// back: 10 rows keep it on, and 7 turn it off.
@@ -841,8 +886,7 @@
 						if (("" + resultMap.get("J")).equals("1")) {		
 							CustomToast.showRightToast(activity, "推荐成功");
 							isUpdateSpecialTopic=true;
-							mSelectType = 2;
-							onRefresh();
+							selectTab(2);
 							
 							if(UserAndRecommendBooklistsActivity.userAndRecommendBooklistsActivity!=null){
 								UserAndRecommendBooklistsActivity.userAndRecommendBooklistsActivity.refreshSingleBookList(pkId,1);
